The column sizes in the t_init_cost entity are written out by hand on every mapping. Precision 18 and scale 4 are repeated on each of the six numeric columns, the length 20 is repeated on both key columns, and comments restate the same figures. Anyone who changes a size has to find every copy, and a missed one leaves columns that should agree out of step with no warning. Each shared size should be stated once, with its explanation beside it. The mapping, column names, field types and accessors must stay exactly as they are.

The mapping repeats two facts. The columns stock_, amount_, part_oriup_, work_oriup_, charge_oriup_ and other_oriup_ each spell out precision = 18, scale = 4, and corp_no_ and part_code_ each spell out length = 20. Two comments then say the same again in prose: one gives the 20 characters for part_code_, the other gives 18 and 4 for stock_ and amount_. Nothing ties these copies together, so they agree only as long as everybody keeps them in agreement.

The numeric comment is also narrower than the truth. It speaks of stock_ and amount_, yet the four price columns below have the same shape. Someone who reads that comment and adjusts the pair it names would leave the prices behind. Suppose the scale has to become 6 and five of the six annotations are updated: the sixth, say other_oriup_, still declares scale 4, and the code compiles without complaint. With one shared scale, the same decision is a single number and all six columns follow it.

I want named constants for the three figures: one length for the key columns, one precision and one scale. An annotation attribute accepts any compile-time constant expression, and a static final int initialised with a literal is one, so the compiler puts the plain value into each annotation. Nothing is computed at run time, and no new import is needed.

The remaining question is where the constants live. The obvious place is directly in the entity as static fields, but this class is mapped through its fields, and the framework behind CustomEntity probably walks the declared fields by reflection. I expect it to skip static or unannotated ones, but that would have to be checked, and a tidy-up should not depend on it. A small private nested class called ColumnSize avoids the question: the entity's own declared fields remain its columns, and the constants cannot be used from other files. Private access is fine here, because the annotations that read the constants sit inside the body of InitCostEntity.

I considered two other routes. Dropping the attributes and relying on the defaults of Column is wrong, since those are length 255 and precision and scale 0, which would declare something different. Grouping the four prices into one embedded object would cut more repetition, but callers read getPart_oriup_, getWork_oriup_, getCharge_oriup_ and getOther_oriup_ individually and add them up, and the carry-over code opens this entity by its class. The fields and their accessors therefore have to stay as they are, and only the repeated figures should go.

Sharing the length between corp_no_ and part_code_ deserves a thought, because equal numbers are not always the same fact. Here the two columns together identify the row, so a name that says key length describes both honestly. If one of them ever needs a different width, it can take its own value at that point. I would not stretch the constant to columns outside the key.

The values can be compared directly. Reading the Column annotation on part_oriup_ gives precision 18 and scale 4 today, and it gives precision 18 and scale 4 when the constants supply them. Reading it on part_code_ gives length 20 in both cases. A stock of 12.5 is held in the same nullable Double and is declared against the same column shape. Names do not move either, so the strings "stock_" and "part_code_" stay literal in their annotations.

The comments have to follow. The note about 14 integer digits and 4 decimals belongs beside the precision and scale, worded to cover stock, amounts and unit prices alike, and the part_code_ comment should point to the shared length instead of quoting 20. If a test is wanted, it should read the annotations by reflection and expect 18 and 4 on the six numeric fields and 20 on the two key fields, with those numbers written literally in the test so that an accidental change to a constant is caught.

@@ -30,40 +30,54 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class InitCostEntity extends CustomEntity {
 
+    // Column sizes shared by the mappings below. They sit in a nested class so that the fields
+    // declared by the entity itself are only its columns.
+    private static final class ColumnSize {
+
+        // Length of the two code columns that together identify a row.
+        static final int KEY_LENGTH = 20;
+
+        // Stock, amount and unit prices all use precision 18 and scale 4, which gives up to 14
+        // integer digits and 4 decimals.
+        static final int PRECISION = 18;
+        static final int SCALE = 4;
+
+        private ColumnSize() {
+        }
+    }
+
     // The id is generated on insert, so leave it null for a new row.
     @Id
     @GeneratedValue
     @Column(name = "主键")
     private Integer UID_;
 
-    @Column(name = "corp_no_", length = 20)
+    @Column(name = "corp_no_", length = ColumnSize.KEY_LENGTH)
     private String corp_no_;
 
-    // Together with corp_no_, part_code_ identifies the row, and it allows 20 characters.
-    @Column(name = "part_code_", length = 20)
+    // Together with corp_no_, part_code_ identifies the row, and both allow KEY_LENGTH characters.
+    @Column(name = "part_code_", length = ColumnSize.KEY_LENGTH)
     private String part_code_;
 
-    // stock_ and amount_ both use precision 18 and scale 4, which gives up to 14 integer digits
-    // and 4 decimals.
-    @Column(name = "stock_", precision = 18, scale = 4)
+    @Column(name = "stock_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double stock_;
 
-    @Column(name = "amount_", precision = 18, scale = 4)
+    @Column(name = "amount_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double amount_;
 
     // The four *_oriup_ columns, named for part, work, charge and other, are separate nullable
     // Doubles. Any of them can be missing on its own, so code that adds them must check each one
     // for null.
-    @Column(name = "part_oriup_", precision = 18, scale = 4)
+    @Column(name = "part_oriup_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double part_oriup_;
 
-    @Column(name = "work_oriup_", precision = 18, scale = 4)
+    @Column(name = "work_oriup_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double work_oriup_;
 
-    @Column(name = "charge_oriup_", precision = 18, scale = 4)
+    @Column(name = "charge_oriup_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double charge_oriup_;
 
-    @Column(name = "other_oriup_", precision = 18, scale = 4)
+    @Column(name = "other_oriup_", precision = ColumnSize.PRECISION, scale = ColumnSize.SCALE)
     private Double other_oriup_;
 
     // columnDefinition date keeps only the day, which is why the field is a FastDate rather than a
